When I write a new article from the create entry in the menu of my article list and come back, the list still shows what it showed before I left. The new article only appears after a manual pull-to-refresh, or after tapping the empty page if I had no articles yet. Coming back from the create entry should bring the list up to date on its own, with the visible refresh header when a list is shown. Returning from editing an existing article, or from another app, should keep behaving exactly as it does now.

The fragment has two ways into the article editor. The edit action on a row goes through presenter.openArticleFragment with request code 1000. onActivityResult then patches that row's title and description and redraws only that row. The create entry in the options menu calls DeepLinkRouter.openArticleEditor(getContext(), null). That call gets no request code and gives no result back to the fragment, so nothing on this side learns that an article was created. The list keeps whatever the last load returned until the user pulls to refresh or taps a status page.

That is the gap I want to close. The fragment owns both the menu entry and the list, and a user who has just written an article expects to find it in "my articles".

One option is to route creation through presenter.openArticleFragment with a request code, so onActivityResult could react. But that method takes an article and a position, and what it does with a null article and no row is decided elsewhere and probably assumes an existing article. DeepLinkRouter is the established way to start a new article here, so I leave that call alone. Instead, the fragment notes that it sent the user off to create something and reacts when it becomes visible again. A private boolean, reloadOnReturn, is set in onOptionsItemSelected just before the router call. A new onResume override checks it.

onResume also runs after the edit flow returns and after the user comes back from any other app. Because the flag is only set by the create entry, neither of those triggers a reload. The edit flow keeps its in-place patch in onActivityResult, and that is what I want: it avoids a full reload just to change one row.

How the reload is done depends on what is on screen. LoadSir puts a status page over the content, and the existing reload tap already tells them apart. On the empty page it calls presenter.refreshArticles to start over. On any other status page it calls presenter.appendArticles. I move that branch into a private method, reloadFromStatusPage, and the tap listener just calls it. The reload-after-create path then takes the same route whenever a status page covers the list, so the two cannot drift apart.

When the list itself is showing, loadService.getCurrentCallback() returns SuccessCallback.class. In that case I call refreshLayout.autoRefresh(). That plays the same header animation as a manual pull and ends up in the existing onRefresh listener, which calls presenter.appendArticles(articles, getContext()). I don't call the presenter directly here, so the user sees the refresh happen and the refresh layout's own state handling stays in charge. SmartRefreshLayout's autoRefresh only starts when the layout is idle, so if a refresh or load-more is already running, no second request goes out. Comparing against SuccessCallback needs one new import from LoadSir, which the file already uses. The Callback import that is already there types the local holding the current callback.

Example one: the list shows three articles, the user taps the create entry, saves a fourth and presses back. Today onResume does nothing special, the list shows three, and the fourth appears only after a pull. With the change, reloadOnReturn is true, the current callback is SuccessCallback, autoRefresh fires, and onRefresh runs appendArticles. The list probably comes back with four rows, though that depends on the presenter reloading from the start on a refresh.

Example two: the user has no articles, so the empty page with the my-article empty notice is showing. Today, after creating one and coming back, the empty notice stays until the user taps it. With the change, the current callback is EmptyCallback, reloadFromStatusPage calls presenter.refreshArticles(getContext()) exactly as a tap would, and the empty page is probably replaced by the new article.

The flag is cleared at the start of the reload, not after the presenter answers. If the reload fails, the usual error or empty page shows up, and the user can tap it as today. A failed reload must not turn into a retry loop every time the fragment resumes.

I also clear the flag in onCreateView, just before the first load. If the view is destroyed and recreated while the user is in the editor, for example when a pager drops an off-screen page's view, onCreateView already runs showArticleAt and appendArticles with fresh data. A pending flag would then start a second request right after the first. For the same reason I don't save the flag in the instance state. A recreated fragment always does a full first load, and that already includes the new article.

A user who opens the editor from the create entry and backs out without saving still gets a refresh on return. I accept that. The router gives no signal either way, and one extra reload of the user's own list costs little compared with missing a new article.

Both pages of the account screen are instances of this fragment with their own presenters, page types 1 and 2, and both add the same menu. Probably only the instance that handles the menu tap sets its flag. If the new article belongs to the other page, that page is not reloaded by this change. That matches today's scope, since each instance only manages its own list.

Comments have to follow the behaviour. The file's header comment gets a sentence about the reload on return. The initLoadSir comment now points to the shared method. The comment in onOptionsItemSelected explains why the flag is set there. The comment before the first load in onCreateView mentions dropping a pending reload.

A test should pin down several things. Tapping the create entry and resuming triggers exactly one reload. With a list shown that reload goes through the refresh layout, and on the empty page it calls refreshArticles. Resuming after an edit result, or a second resume after the first, triggers nothing. Recreating the view while the flag is set leads to one first load and no extra request. The existing edit patch must still update only the clicked row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own articles in a pull-to-refresh list with edit and delete actions on each row
- * and a menu entry for writing a new article. newInstance puts a page type and an extra mode into
+ * and a menu entry for writing a new article; coming back from that entry reloads the list so the
+ * new article shows up without a manual pull. newInstance puts a page type and an extra mode into
  * the arguments, and onCreate reads them before the view exists; the page type goes to the
  * presenter and the mode picks the adapter's row mode. onCreateView binds the views, builds the
  * list, registers LoadSir with a custom empty message and starts the first load. Presenter
@@ -47,6 +48,7 @@
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 import com.telvedex.mindlib.widget.status.EmptyCallback;
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -82,6 +84,12 @@
      * stays 0 until an edit is started.
      */
     private int clickedPosition;
+    /**
+     * Set when the create entry opens the article editor and cleared as soon as the reload starts,
+     * so that coming back from the editor shows the new article without a manual pull. Returning
+     * from the edit flow or from another app leaves it false and triggers nothing.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Values placed in the arguments survive fragment recreation and are read back by
@@ -207,22 +215,48 @@
     }
 
     /**
-     * A reload tap on the empty page starts over with refreshArticles, while a tap on any other
-     * status page appends through appendArticles.
+     * A reload tap on any status page goes through reloadFromStatusPage, so the empty page starts
+     * over with refreshArticles while any other status page appends through appendArticles.
      */
     protected void initLoadSir(View view) {
-        loadService = LoadSir.getDefault().register(view, v -> {
-            if (loadService.getCurrentCallback() == EmptyCallback.class) {
-                presenter.refreshArticles(getContext());
-            } else {
-                presenter.appendArticles(articles, getContext());
-            }
-        });
+        loadService = LoadSir.getDefault().register(view, v -> reloadFromStatusPage());
         // Sets the empty page's notice to the my-article empty text.
         loadService.setCallBack(EmptyCallback.class, (context, view1) -> {
             TextView emptyNotice = view1.findViewById(R.id.empty_notice);
             emptyNotice.setText(R.string.text_my_article_empty_notice);
         });
+    }
+
+    /**
+     * Shared by the reload tap and by reloadAfterCreate while a status page covers the list: the
+     * empty page starts over with refreshArticles, any other status page appends through
+     * appendArticles.
+     */
+    private void reloadFromStatusPage() {
+        if (loadService.getCurrentCallback() == EmptyCallback.class) {
+            presenter.refreshArticles(getContext());
+        } else {
+            presenter.appendArticles(articles, getContext());
+        }
+    }
+
+    /**
+     * Brings the list up to date after the user comes back from creating an article. While the
+     * list is showing, the refresh header is triggered so the user sees the same reload as a
+     * manual pull, which runs onRefresh; autoRefresh only starts when the layout is idle, so no
+     * second request is made while a refresh or load-more is under way. While a status page covers
+     * the list, the reload goes the same way as a tap on that page.
+     */
+    private void reloadAfterCreate() {
+        // Cleared first so a failed reload does not repeat on every later resume.
+        reloadOnReturn = false;
+
+        Class<? extends Callback> current = loadService.getCurrentCallback();
+        if (current == SuccessCallback.class) {
+            refreshLayout.autoRefresh();
+        } else {
+            reloadFromStatusPage();
+        }
     }
 
     /**
@@ -308,6 +342,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the create entry reloads; the edit flow patches its row in
+        // onActivityResult instead.
+        if (reloadOnReturn) {
+            reloadAfterCreate();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_article_list, menu);
@@ -325,7 +370,10 @@
         setHasOptionsMenu(true);
         initLoadSir(view);
 
-        // The page type is handed over before appendArticles makes the first request.
+        // The page type is handed over before appendArticles makes the first request. A fresh
+        // first load already includes any article created meanwhile, so a pending reload is
+        // dropped instead of sending a second request right after it.
+        reloadOnReturn = false;
         presenter.showArticleAt(getContext(), pageType);
         presenter.appendArticles(articles, getContext());
 
@@ -336,7 +384,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_create_article) {
             // The create entry opens the article editor through DeepLinkRouter, passing null as
-            // the second argument.
+            // the second argument. The editor gives no result back here, so the list is reloaded
+            // in onResume once the user comes back.
+            reloadOnReturn = true;
             DeepLinkRouter.openArticleEditor(getContext(), null);
             return true;
         }
